When opening a drama fails, the player screen just stays blank and nothing is logged. The drama request error is swallowed, and an empty result or a widget that fails to build are indistinguishable. Each failure should leave a log line saying why, with the drama id.

Right now the requestDrama callback has four silent exits. onError has an empty body, so the DJXError is dropped. onSuccess only acts when the list is non-empty and the activity is not destroyed, then only when the first drama is non-null, then only when createDramaDetail returns a widget. Every other path falls through without a trace. From the outside, all of these look the same: fl_container stays empty. That makes a bad djId (it falls back to 0 when the extra is missing), an SDK error, an empty answer and a late callback after the screen closed impossible to tell apart.

I want a log line on each of those exits, carrying djId and whatever detail is at hand at that point. I'll use android.util.Log, which is part of the platform, and add the import. I could route a message through ToastUtil as showCustomAd already does, but that would be visible to users, and the task is diagnostics, not behaviour. I'll use the class name as a string literal tag rather than adding a field, so the change stays within the callback. Warnings go on the "no usable result" branches and an error goes on onError. The DJXError is printed by string concatenation, so I rely only on its toString and not on accessor names I haven't confirmed.

The outer else covers both the empty list and the destroyed activity, so I'll log list.size() and isDestroyed() and let the reader tell which case it was. Inside onSuccess, list is the callback's own parameter, not the request list. None of the new branches change control flow. The widget is still created and committed exactly as before, and the comment about an empty list or error leaving the container empty stays true. A test would check that an empty result and an onError each produce exactly one log entry and no fragment transaction.

Example: a caller omits the djId extra, so djId is 0 and the SDK answers with an empty list. Today nothing happens at all. With the new code, a warning reads "requestDrama gave no usable drama, djId=0, size=0, destroyed=false". For an SDK failure, onError now logs "requestDrama failed, djId=…, error=…" with the error's string form, where today the error is simply discarded.

@@ -8,6 +8,7 @@
  */
 package com.talrator.channel.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -117,14 +118,21 @@
                             // commitNowAllowingStateLoss swaps the fragment in synchronously and
                             // does not throw if the activity state has already been saved.
                             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, dpWidget.getFragment()).commitNowAllowingStateLoss();
+                        } else {
+                            Log.w("DJDetailActivity", "createDramaDetail returned null, djId=" + djId);
                         }
+                    } else {
+                        Log.w("DJDetailActivity", "requestDrama returned a null drama, djId=" + djId);
                     }
+                } else {
+                    Log.w("DJDetailActivity", "requestDrama gave no usable drama, djId=" + djId
+                            + ", size=" + list.size() + ", destroyed=" + isDestroyed());
                 }
             }
 
             @Override
             public void onError(DJXError djxError) {
-
+                Log.e("DJDetailActivity", "requestDrama failed, djId=" + djId + ", error=" + djxError);
             }
         });
     }
